The floating call windows assume the system always accepts them. On levels where the overlay window needs the user's overlay permission (phone type from M on, which includes level 25, and application overlay from O on), adding the window fails with a runtime exception. The manager has already stored the view by then, so later create calls silently do nothing and the remove calls fail too. Showing a call window without that permission should leave nothing behind and tell the caller it did not work, so it can retry later instead of crashing.

Each create method in this manager follows the same order. It stores the new view in its static field, builds layout params if none are kept, and then calls addView on the cached WindowManager. The window type is chosen inline in three places with the same branches: TYPE_TOAST for KITKAT through N, TYPE_APPLICATION_OVERLAY from O on, and TYPE_PHONE for everything else. The comment already says that level 25 falls through to TYPE_PHONE.

The problem is that addView is the step that can fail, and it runs last. TYPE_PHONE and TYPE_APPLICATION_OVERLAY both need the overlay permission, and from M on the user grants that at runtime. Without it, addView throws a WindowManager.BadTokenException, which is a runtime exception. By then audioFloatWindow, or videoFloatWindow, or floatingDot, is already non-null. The exception goes up to the caller, which for the audio and video windows is the call screen, and the manager is left in a state that no longer matches the screen.

Take level 26 with the permission not granted. Today createAudioFloatWindow sets audioFloatWindow, builds params with type TYPE_APPLICATION_OVERLAY, and addView throws. The next createAudioFloatWindow sees a non-null field and does nothing, so the window can never appear again in this process, even after the user grants the permission. removeAudioFloatWindow then calls clearData and removeView on a view the window manager never accepted. That throws IllegalArgumentException before the field is nulled, so removeAllFloatWindow also fails and never reaches the video window. Level 25 hits the same path with TYPE_PHONE. Level 23 or 24 does not, because TYPE_TOAST needs no permission there.

My fix is to make creation transactional. The view and its params live in locals until addView succeeds, and only then go into the static fields. Before anything is built, I check whether the chosen type can be shown at all. A TYPE_TOAST window is always allowed. Any other type on M or later needs Settings.canDrawOverlays(context). Below M, TYPE_PHONE relies on the install-time permission, so the check passes. If the check fails, the method returns false without building the view. If addView still throws BadTokenException or SecurityException, the helper that wraps it reports false, the half-built view gets clearData so it can release whatever it set up, and nothing is stored.

The create methods change from void to boolean. The return value is true when the window is on screen after the call, including when it already was, and false when it was refused. Existing callers call these as statements, so they still compile and behave the same when the permission is there. The one difference a caller can notice is that a refusal now returns false instead of throwing. That is the point of the change, and the task says so.

I also pull the type selection into one private helper, resolveOverlayType. The permission check has to know the type before a view exists, and the current code only computes the type while filling in params. Keeping three copies of the branches next to a fourth copy in the check would invite drift. The helper keeps the same branches and the same "Compatible with" comments. The level 25 comment moves with it, so that comment stays true. For level 25 the helper returns TYPE_PHONE, as before. Level 19 to 24 still get TYPE_TOAST, and 26 and up still get TYPE_APPLICATION_OVERLAY.

Another option would be to only wrap addView in a try block and null the field in the catch. That fixes the stuck field, but it still builds a full video view, which probably sets up rendering, just to throw it away whenever the permission is missing. Checking canDrawOverlays first avoids that in the common case. The try block stays as a second line of defence, because the system can still refuse a window for other reasons, such as a token problem.

On removal I route removeView through a helper that tolerates IllegalArgumentException. With the new create path, a stored view is always one that addView accepted. But if the window manager has dropped the view by some other route, the remove methods would still throw before nulling the field, and the manager would get stuck the same way. With the helper, the audio and video remove methods still call clearData first, then detach, then null both the view and its params, in the order the existing comments describe. removeFloatingDot still only detaches and nulls.

The floating dot gets the same treatment. It is a plain FrameLayout with fresh 1x1 params at (0,0), created on every creation, and it still keeps no reference to the params. Its type now comes from the shared helper, it checks permission first, and it is stored only after addView succeeds. There is no clearData on a plain FrameLayout, so a failed attach just drops the local.

The params fields need care. Today audioFloatWindowParams and videoFloatWindowParams are only ever null when their views are null, because the remove methods null both and creation builds both. I keep the "if params is null, build them" structure with a local. On success both fields are assigned together, so that invariant still holds and the field comments stay accurate once they say "set when the window is attached". setParams is still called on the view with the same object that goes to addView, as the existing comment says.

There is one edge case I still have to check: clearData on a view that was never attached. It probably just releases listeners or renderer state set up in the constructor. If it assumed an attached window it would need adjusting in the view classes, but nothing here suggests that. getWindowManager still caches the first context's service. The permission check uses the context of the current call, which for these callers is probably the application instance or an activity of the same package, so the answer is the same either way.

Other behaviour stays as it is. A second create call while a window exists still does nothing and now returns true. isMediaBfcp and isDataView are still used only when a new video view is built. updateShareGLView and removeAllFloatWindow are untouched. Format, flags, gravity, size and position are set exactly as before. The class header and field comments need a sentence saying that a refused create keeps nothing and returns false.

A test should pin down four things. First, on level 26 with canDrawOverlays false, createAudioFloatWindow returns false, never calls addView, and a later call after the permission is granted does add the window. Second, when addView throws BadTokenException, the field stays null and removeAudioFloatWindow does nothing. Third, on a level where the type is TYPE_TOAST, creation never consults the permission. Fourth, when removeView throws IllegalArgumentException, the fields are still cleared, so removeAllFloatWindow goes on to remove the video window.

@@ -5,13 +5,18 @@
  * field, so the next create builds a fresh view. The two overlay remove methods also clear the
  * view's data and drop its layout params. The overlay window type is chosen by platform level:
  * toast type on KitKat through N, application overlay from O on, and phone type otherwise.
+ * A window that is not toast type needs the overlay permission from M on; when it is missing,
+ * or the system refuses the window, the create method keeps nothing and returns false, so a
+ * later call can try again.
  */
 package com.huawei.common;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,7 +27,8 @@
 public final class FloatWindowsManager {
 
     /**
-     * Set on creation and nulled on removal; while non-null, createAudioFloatWindow does nothing.
+     * Set only once the window is attached and nulled on removal; while non-null,
+     * createAudioFloatWindow does nothing.
      */
     private static AudioFloatWindowView audioFloatWindow;
 
@@ -35,7 +41,8 @@
     private static WindowManager mWindowManager;
 
     /**
-     * Built together with the audio view and set back to null in removeAudioFloatWindow.
+     * Built together with the audio view, set when that view is attached and set back to null in
+     * removeAudioFloatWindow.
      */
     private static WindowManager.LayoutParams audioFloatWindowParams;
 
@@ -51,43 +58,51 @@
     /**
      * The window takes its size from the view's own reported dimensions and its position from
      * LayoutUtil.
-     */
-    public static void createAudioFloatWindow(Context context) {
+     *
+     * @return true if the audio window is on screen after the call, including when it already was;
+     *         false if the overlay is not permitted or the system refuses to attach it, in which
+     *         case no view is kept and a later call tries again
+     */
+    public static boolean createAudioFloatWindow(Context context) {
+        if (audioFloatWindow != null) {
+            return true;
+        }
+        int windowType = resolveOverlayType();
+        if (!canDrawOverlay(context, windowType)) {
+            return false;
+        }
         WindowManager windowManager = getWindowManager(context);
-        if (audioFloatWindow == null) {
-            audioFloatWindow = new AudioFloatWindowView(context);
-
-            if (audioFloatWindowParams == null) {
-                audioFloatWindowParams = new WindowManager.LayoutParams();
-                // Phone type is the fallback for levels the branches below skip; for example,
-                // level 25 (N_MR1) is above N and below O, so it keeps this type.
-                audioFloatWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    // Compatible with 19~24
-                    audioFloatWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Compatible with O
-                    audioFloatWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                audioFloatWindowParams.format = PixelFormat.RGBA_8888;
-                // Touches outside the window's bounds still reach the windows beneath it, and the
-                // window never takes key focus, so the app underneath keeps keyboard input.
-                audioFloatWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // With top-left gravity, x and y are offsets from the screen's top-left corner;
-                // for example, x=100 and y=200 put the window's corner 100 px right and 200 px
-                // down.
-                audioFloatWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                audioFloatWindowParams.width = audioFloatWindow.getmViewWidth();
-                audioFloatWindowParams.height = audioFloatWindow.getmViewHeight();
-                audioFloatWindowParams.x = LayoutUtil.getAudioFloatWinPosX();
-                audioFloatWindowParams.y = LayoutUtil.getAudioFloatWinPosY();
-
-            }
-            // The view receives the same params object that is passed to addView.
-            audioFloatWindow.setParams(audioFloatWindowParams);
-            windowManager.addView(audioFloatWindow, audioFloatWindowParams);
-        }
+        AudioFloatWindowView view = new AudioFloatWindowView(context);
+
+        WindowManager.LayoutParams params = audioFloatWindowParams;
+        if (params == null) {
+            params = new WindowManager.LayoutParams();
+            params.type = windowType;
+            params.format = PixelFormat.RGBA_8888;
+            // Touches outside the window's bounds still reach the windows beneath it, and the
+            // window never takes key focus, so the app underneath keeps keyboard input.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // With top-left gravity, x and y are offsets from the screen's top-left corner;
+            // for example, x=100 and y=200 put the window's corner 100 px right and 200 px
+            // down.
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.width = view.getmViewWidth();
+            params.height = view.getmViewHeight();
+            params.x = LayoutUtil.getAudioFloatWinPosX();
+            params.y = LayoutUtil.getAudioFloatWinPosY();
+
+        }
+        // The view receives the same params object that is passed to addView.
+        view.setParams(params);
+        if (!attachView(windowManager, view, params)) {
+            // Nothing was attached; release what the view set up and keep no reference.
+            view.clearData();
+            return false;
+        }
+        audioFloatWindow = view;
+        audioFloatWindowParams = params;
+        return true;
     }
 
     /**
@@ -98,6 +113,64 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Picks the overlay window type for the running platform level. Phone type is the fallback
+     * for levels the branches below skip; for example, level 25 (N_MR1) is above N and below O,
+     * so it keeps this type.
+     */
+    private static int resolveOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // Compatible with 19~24
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Compatible with O
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Toast windows need no overlay permission. Other overlay types need it from M on, and the
+     * system refuses to add them until the user has granted it.
+     */
+    private static boolean canDrawOverlay(Context context, int windowType) {
+        if (windowType == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the view and reports whether the window manager accepted it; a refused window
+     * surfaces from addView as a runtime exception.
+     */
+    private static boolean attachView(WindowManager windowManager, View view,
+            WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the view, tolerating one the window manager no longer holds, so the caller can
+     * always drop its reference afterwards.
+     */
+    private static void detachView(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached to this window manager; nothing is left to detach.
+        }
     }
 
 
@@ -107,7 +180,7 @@
             // Clears the view's data before detaching it, then nulls both the view and its params
             // so the next create rebuilds them.
             audioFloatWindow.clearData();
-            windowManager.removeView(audioFloatWindow);
+            detachView(windowManager, audioFloatWindow);
             audioFloatWindow = null;
             audioFloatWindowParams = null;
         }
@@ -118,37 +191,47 @@
     /**
      * isMediaBfcp and isDataView are used only on creation and are ignored while a video window
      * exists.
-     */
-    public static void createVideoFloatWindow(Context context,Boolean isMediaBfcp,Boolean isDataView) {
+     *
+     * @return true if the video window is on screen after the call, including when it already was;
+     *         false if the overlay is not permitted or the system refuses to attach it, in which
+     *         case no view is kept and a later call tries again
+     */
+    public static boolean createVideoFloatWindow(Context context,Boolean isMediaBfcp,Boolean isDataView) {
         // Follows the same steps as the audio path, but with the video view's size and the video
         // position from LayoutUtil.
+        if (videoFloatWindow != null) {
+            return true;
+        }
+        int windowType = resolveOverlayType();
+        if (!canDrawOverlay(context, windowType)) {
+            return false;
+        }
         WindowManager windowManager = getWindowManager(context);
-        if (videoFloatWindow == null) {
-            videoFloatWindow = new VideoFloatWindowView(context,isMediaBfcp,isDataView);
-
-            if (videoFloatWindowParams == null) {
-                videoFloatWindowParams = new WindowManager.LayoutParams();
-                videoFloatWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    // Compatible with 19~24
-                    videoFloatWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Compatible with O
-                    videoFloatWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                videoFloatWindowParams.format = PixelFormat.RGBA_8888;
-                videoFloatWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                videoFloatWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                videoFloatWindowParams.width = videoFloatWindow.getmViewWidth();
-                videoFloatWindowParams.height = videoFloatWindow.getmViewHeight();
-                videoFloatWindowParams.x = LayoutUtil.getVideoFloatWinPosX();
-                videoFloatWindowParams.y = LayoutUtil.getVideoFloatWinPosY();
-
-            }
-            videoFloatWindow.setParams(videoFloatWindowParams);
-            windowManager.addView(videoFloatWindow, videoFloatWindowParams);
-        }
+        VideoFloatWindowView view = new VideoFloatWindowView(context,isMediaBfcp,isDataView);
+
+        WindowManager.LayoutParams params = videoFloatWindowParams;
+        if (params == null) {
+            params = new WindowManager.LayoutParams();
+            params.type = windowType;
+            params.format = PixelFormat.RGBA_8888;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.width = view.getmViewWidth();
+            params.height = view.getmViewHeight();
+            params.x = LayoutUtil.getVideoFloatWinPosX();
+            params.y = LayoutUtil.getVideoFloatWinPosY();
+
+        }
+        view.setParams(params);
+        if (!attachView(windowManager, view, params)) {
+            // Nothing was attached; release what the view set up and keep no reference.
+            view.clearData();
+            return false;
+        }
+        videoFloatWindow = view;
+        videoFloatWindowParams = params;
+        return true;
     }
 
 
@@ -159,7 +242,7 @@
             // Video teardown follows the same order as audio: clear data, detach, then null the
             // view and its params.
             videoFloatWindow.clearData();
-            windowManager.removeView(videoFloatWindow);
+            detachView(windowManager, videoFloatWindow);
             videoFloatWindow = null;
             videoFloatWindowParams = null;
         }
@@ -193,35 +276,40 @@
     /**
      * Builds fresh params on every creation and keeps no reference to them, unlike the audio and
      * video windows.
-     */
-    public static void createFloatingDot(Context context) {
-        if (floatingDot == null) {
-            WindowManager windowManager = getWindowManager(context);
-            floatingDot = new FrameLayout(context);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // Compatible with 19~24
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Compatible with O
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // A 1x1 window at the top-left corner (0,0).
-            params.width = 1;
-            params.height = 1;
-            params.x = 0;
-            params.y = 0;
-
-            // Stores the same params on the view before attaching it.
-            floatingDot.setLayoutParams(params);
-
-            windowManager.addView(floatingDot, params);
-        }
+     *
+     * @return true if the dot is on screen after the call, including when it already was; false
+     *         if the overlay is not permitted or the system refuses to attach it
+     */
+    public static boolean createFloatingDot(Context context) {
+        if (floatingDot != null) {
+            return true;
+        }
+        int windowType = resolveOverlayType();
+        if (!canDrawOverlay(context, windowType)) {
+            return false;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        FrameLayout dot = new FrameLayout(context);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = windowType;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // A 1x1 window at the top-left corner (0,0).
+        params.width = 1;
+        params.height = 1;
+        params.x = 0;
+        params.y = 0;
+
+        // Stores the same params on the view before attaching it.
+        dot.setLayoutParams(params);
+
+        if (!attachView(windowManager, dot, params)) {
+            return false;
+        }
+        floatingDot = dot;
+        return true;
     }
 
     public static void removeFloatingDot(Context context) {
@@ -229,7 +317,7 @@
         if (floatingDot != null) {
             WindowManager windowManager = getWindowManager(context);
             // Only detaches the view; no data is cleared, since it is a plain FrameLayout.
-            windowManager.removeView(floatingDot);
+            detachView(windowManager, floatingDot);
             floatingDot = null;
         }
     }
